The stored app list can end up with null slots. A positional save with an index past the end of the array pads the gap with nulls. From then on, a single null breaks most readers.

Loading the list stops at the first null and silently drops every entry after it. Turning an app's 3G flag on by package name fails outright if any null comes before the match, so whitelisting from the VPN side quietly fails.

Reads should step over slots that are not objects and keep going. A positional save must never create such slots in the first place.

The stored list under a filename is a JSON array of objects. Most of this class reads it element by element with getJSONObject(i), which throws a JSONException whenever the element is not an object. Where that exception is caught decides how much damage one bad element does. In jsonArray2AppinfoList the try wraps the whole loop, so the first non-object element ends the scan and the method returns only the entries before it. In the package-name status update, the first of its two loops calls getJSONObject on every element before the matching loop even starts, and its catch of Exception turns the throw into a plain false.

Such elements are not hypothetical, because the class creates them itself. The positional saveAppInfoJsonArraySP calls array.put(postion, ...), and its own comment says this pads with nulls when postion is past the end. After one such save, the stored array holds null slots that every later whole-list read trips over. The positional save is fed app.getPosition() from the fragment code, so a stale or out-of-range position is enough to poison the file.

Take a stored array of three elements: A with package "a" and 3G off, then a null, then B with package "b" and 3G off. Today getAppInfosJsonArraySP returns a list holding only A. B is invisible to the fragment and to the list-merging code in the utilities, which reads app_info, changes it and writes the whole list back through saveAppInfosJsonArraySP, so B is lost from storage for good. Calling saveAppInfoJsonArraySP("b", true) returns false, because the counting loop throws at index 1. The VPN code uses exactly this call to put its own package and whitelist entries into the enabled set, so those calls fail without any visible reason.

The fix has two halves, and both are needed. Reading has to tolerate non-object slots, because files already written with padding exist and cannot be repaired by changing the writer alone. Writing has to stop producing them, because otherwise the readers are only hiding an ongoing corruption.

For reading, I use JSONArray.optJSONObject(i). It returns null instead of throwing when the slot holds a null or anything else that is not an object. Each loop that walks the array checks for that null and moves to the next index.

In jsonArray2AppinfoList this removes the only source of JSONException inside the try. jsonObject2AppInfo is already called outside any try elsewhere in the class, so it probably reports failure only through its null return rather than a checked exception. That means the try and catch have to go entirely, or the catch would no longer compile. The existing behaviour for objects with a missing key stays as it is: such an entry is still added with whatever fields were set. Dropping it would be a different decision that could throw away entries written in an older shape, and this task does not ask for that.

In the two getPackageFromSavedAppInfo variants, a null slot is already skipped, because the try sits inside the loop. However, it goes through printStackTrace as if it were an error. Switching to optJSONObject and continuing past nulls makes a padding slot a normal case. The try stays, because getBoolean and getString can still throw on a real object that lacks the keys, and those still fall into the catch and are skipped as before. The output list for any given file is the same as today.

In the package-name update, the first loop only computes count, and nothing ever reads it. It is dead work whose only visible effect is the throw that makes the method fail, so I drop it instead of hardening it. The matching loop gets the same optJSONObject skip. I also turn the comparison around to packagename.equals(info.getPkgName()), so an entry whose package name could not be read yields false instead of a NullPointerException that would abort the search. A null packagename returns false up front, which is what the old code ended up returning anyway, since a null argument never matched. With the sample array, the call now passes over index 1, finds B at index 2, sets its flag through the positional save at slot 2 and returns true. Slot 2 is within the length, so it passes the new bound described next.

For writing, the positional save gains a bound check before put. Negative positions already threw, and the catch left the file untouched. Positions past array.length() now get the same treatment: nothing is written, and the method logs the refused position with Log.e in the tag style the class already uses for its other log line. A position equal to the length is allowed, because put at that index appends without padding.

I considered appending whenever the position is too large. I rejected it because the fragment later addresses the entry by its stored position field, and an appended entry would sit at a different slot than that field claims. Refusing keeps the contract the old comment described for negative values, that the file stays as it was, and extends it to the other side. The method returns void and callers ignore its result, so no caller signature changes. The old comment about padding becomes false, so it is rewritten to state the new bound.

One consequence worth noting is that whole-list rewrites now compact the array. After the utilities read app_info with the new skip and save it back through saveAppInfosJsonArraySP, the null slots disappear and later entries shift down. B would then sit at slot 1 while its position field may still say 2. That mismatch between slot and position field already exists for any whole-list rewrite, as the comment on saveAppInfosJsonArraySP says, and it is far better than today's outcome, where the same round trip silently deletes B. I leave saveAppInfosJsonArraySP itself alone.

getAppInfoJsonArraySP keeps calling getJSONObject at the requested index. A null slot there already produces a JSONException and a null return, which is the documented outcome for a missing entry, so it needs no change. The class header comment gains a sentence saying that non-object slots are skipped when reading and that a positional save no longer creates them, so the summary stays accurate.

A test should pin down several cases. First, an array of object, null, object read through getAppInfosJsonArraySP yields two entries in order. Second, saveAppInfoJsonArraySP by package name finds and flips an entry that sits after a null and returns true, and returns false for an unknown name. Third, a positional save at length appends, while one at length plus one leaves the stored text byte for byte unchanged. Fourth, getPackageFromSavedAppInfo on a padded array returns the same packages as on the array with its nulls removed.

@@ -3,7 +3,8 @@
  * stored JSON arrays or objects into AppInfo objects and writes single entries or whole lists
  * back. It also builds fresh entries from installed applications and collects the package names
  * whose 3G flag is set. Updates load the whole array, change it, and store the whole array again
- * with putJsonArray.
+ * with putJsonArray. Slots of a stored array that are not objects, such as nulls, are skipped when
+ * reading, and a positional save refuses positions past the end so that it never creates them.
  */
 package com.valronor.openvpnshell.bwlistdemo.mode;
 
@@ -46,20 +47,21 @@
 
 
     /**
-     * An element that is not an object throws, which ends the loop and returns the entries built
-     * so far. An element with a missing key is still added, because the null return of
-     * jsonObject2AppInfo is ignored, so it holds only the fields set before the failure.
+     * An element that is not an object, such as a null slot, is skipped and the scan goes on with
+     * the next element, so the entries after it are still returned. An element with a missing key
+     * is still added, because the null return of jsonObject2AppInfo is ignored, so it holds only
+     * the fields set before the failure.
      */
     private List<AppInfo> jsonArray2AppinfoList(JSONArray array) {
         List<AppInfo> list = new ArrayList<AppInfo>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                AppInfo info = new AppInfo();
-                info.jsonObject2AppInfo(array.getJSONObject(i));
-                list.add(info);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            AppInfo info = new AppInfo();
+            info.jsonObject2AppInfo(object);
+            list.add(info);
         }
         return list;
     }
@@ -113,7 +115,11 @@
         // jsonArray2AppinfoList.
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // A null slot is not an entry, so it is passed over without an error.
+                    continue;
+                }
                 if (object.getBoolean(AppInfo.KEY_3GENABLED)) {
                     list.add(object.getString(AppInfo.KEY_PKGNAME));
                 }
@@ -134,7 +140,11 @@
         JSONArray array = AppStorage.getInstance(mContext).getJsonArray(AppInfo.APP_INFO, AppStorage.FLAG_FILE);
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // A null slot is not an entry, so it is passed over without an error.
+                    continue;
+                }
                 if (object.getBoolean(AppInfo.KEY_3GENABLED)) {
                     Log.e("ModeHelper add_app_pkg", object.getString(AppInfo.KEY_PKGNAME));
                     list.add(object.getString(AppInfo.KEY_PKGNAME));
@@ -173,9 +183,13 @@
         try {
             AppStorage st = AppStorage.getInstance(mContext);
             JSONArray array = st.getJsonArray(filename, AppStorage.FLAG_FILE);
-            // put(index, value) replaces the element at postion, or pads with nulls when postion
-            // is past the end. A negative postion throws before putJsonArray runs, so the file
-            // stays as it was.
+            // put(index, value) replaces the element at postion, and postion equal to the length
+            // appends. A postion past the end would make put pad the array with null slots, so it
+            // is refused like a negative one and the file stays as it was.
+            if (postion < 0 || postion > array.length()) {
+                Log.e("ModeHelper save_app_pos", "position " + postion + " outside 0.." + array.length() + " for " + filename);
+                return;
+            }
             array.put(postion, info.appInfo2JsonObject());
 
             st.putJsonArray(filename, array, AppStorage.FLAG_FILE);
@@ -197,29 +211,27 @@
 
     /**
      * Changes only the first entry with this package name whose 3G flag differs from status.
-     * Returns false if nothing matches or any error occurs.
+     * Null slots and other elements that are not objects are passed over, so they do not end the
+     * search. Returns false if nothing matches, if packagename is null, or if any error occurs.
      */
     public boolean saveAppInfoJsonArraySP(String packagename, boolean status) {
+        if (packagename == null) {
+            return false;
+        }
         try {
             AppStorage st = AppStorage.getInstance(mContext);
             JSONArray array = st.getJsonArray(AppInfo.APP_INFO, AppStorage.FLAG_FILE);
-            int count = 0;
             for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 AppInfo info = new AppInfo();
-                JSONObject object = array.getJSONObject(i);
                 info.jsonObject2AppInfo(object);
-                if(info.getListDataType() == AppInfo.NORMAL_APPLIST && info.isThreeGEnabled()){
-                    count ++;
-                }
-            }
-
-            for (int i = 0; i < array.length(); i++) {
-                AppInfo info = new AppInfo();
-                JSONObject object = array.getJSONObject(i);
-                info.jsonObject2AppInfo(object);
-
-                // Entries that already have this status are passed over.
-                if (info.getPkgName().equals(packagename) && info.isThreeGEnabled() != status) {
+
+                // Entries that already have this status are passed over, and so are entries whose
+                // package name could not be read.
+                if (packagename.equals(info.getPkgName()) && info.isThreeGEnabled() != status) {
 
                     info.setThreeGEnabled(status);
                     // The positional overload reads the file again and replaces slot i only.
